When loading the user's prayer list fails, nothing on the notebook screen handles it: the error goes uncaught and can take the app down. The user should instead get the existing sync error message, loading should end, and prayers already received should stay visible.

`startListening` collects `getPrayerNotebookFlow(userId)` inside `viewModelScope.launch`, and nothing between the repository and `collectLatest` handles an exception. If the flow throws, the exception leaves the collector and escapes the coroutine. On Android, an uncaught exception in such a `launch` normally crashes the app. The user gets no message, and `isLoading` is not cleared on that path.

I want the failure to become a normal outcome of the screen, so I put the `catch` operator directly on the repository's flow. Wrapping the whole collection in `runCatching` would also swallow the `CancellationException` that arrives when the scope is cancelled, and it would report a sync error for mistakes in the collector's own block. `catch` sees only upstream failures, which is the case I mean. The handler clears `isLoading` first and then emits `ShowMessage` with `R.string.sync_error`, so the state is right even if the emit has to wait. The fragment already observes `uiAction`, so it probably needs no change, because this is an existing action type.

Take a flow that throws an `IOException` before any list. Today the exception escapes and `uiState` never changes. With the handler, `isLoading` becomes false and one sync error message goes out. Now take a flow that emits three prayers and throws 200 ms later. Today the failure cancels the block still waiting in `delay(500)`, so the three prayers are lost. With `catch`, the upstream ends normally for `collectLatest`, the delay runs out and the three prayers are applied after the message. For the remaining 300 ms the state is not loading but has no list yet, which I accept.

Collection ends after a failure, and I do not retry, since a permanent error would then repeat the message; the KDoc should say so. Tests should pin down both examples, and also that a list already in `uiState` survives a later failure.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -131,11 +132,22 @@
      * within 500 ms applies only the last one. The hint shows only for two or more prayers while
      * teaching is incomplete: a list of 1 gives false, and a list of 3 with teaching incomplete
      * gives true.
+     *
+     * When the repository's flow fails, loading ends and one sync error message is emitted. A list
+     * still waiting in the delay is applied afterwards, and a list already in uiState stays.
+     * Collection is not restarted after a failure.
      */
     private fun startListening(userId: String) =
         viewModelScope.launch {
             prayerNotebookRepository
                 .getPrayerNotebookFlow(userId)
+                .catch {
+                    // Only the loading state changes here, so prayers already shown are kept.
+                    _uiState.update { state -> state.copy(isLoading = false) }
+                    _uiAction.emit(
+                        PrayerNotebookAction.ShowMessage(message = R.string.sync_error)
+                    )
+                }
                 .collectLatest { prayerList ->
                     delay(500)
                     val showTeachHint: Boolean =
